Landscape fullscreen does not hold up well. Only the plain landscape and portrait orientation constants change the system bars. Reverse, sensor and user landscape leave the bars on screen, and switching to a portrait variant after landscape leaves them hidden. On devices older than KitKat there is no sticky immersive mode, so the first touch brings the bars back for good. Every landscape-locked mode should go fullscreen and every portrait-locked mode should restore the bars. On older devices, bars that a touch reveals should hide again shortly afterwards.

Today `setScreenMode` compares `mode` with exactly two values, `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. The first calls `hideSystemUi` and the second calls `showSystemUi`. Any other value only reaches `activity.setRequestedOrientation(mode)`. The platform has several more values that still lock the screen to one family: reverse landscape, sensor landscape and user landscape, and the matching three portrait variants. A caller that asks for sensor landscape, so the device can be turned either way, gets a landscape screen with the status and navigation bars still showing. That is the opposite of what the plain landscape constant gives.

The portrait side has the mirror problem, and it is worse. Suppose a screen went to landscape with `SCREEN_ORIENTATION_LANDSCAPE` and later asks for `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Neither branch matches, so nothing clears the flags that `hideSystemUi` set, and the user sees a portrait screen with the bars still hidden. Two examples show the difference. Mode 8 (reverse landscape) today leaves the decor view flags untouched; afterwards it hides the system UI, like mode 0. Mode 7 (sensor portrait) after a landscape session today keeps the immersive flags; afterwards the flags go back to 0.

The second weakness sits in `hideSystemUi`. Its own comment says the sticky immersive flags only exist from KitKat on. Below that, the method sets low profile and hidden navigation, plus fullscreen and the stable layout flags from Jelly Bean on, and then does nothing more. On those versions the system clears the hidden navigation flag, and fullscreen with it on Jelly Bean, at the first touch anywhere. Nothing sets the flags again, so one tap on a device at API 17 ends the fullscreen mode that `setScreenMode` asked for. The orientation stays landscape, but the bars stay visible until the next call.

Both problems break the same promise: landscape means fullscreen. So I treat them as one change to the screen-mode behaviour and not as two separate tweaks.

For the orientation families I want two small private predicates, `isLandscapeMode` and `isPortraitMode`. Each is a switch over the four constants of its family. `setScreenMode` then asks the predicate and no longer compares against one value. I prefer this to reading the current configuration orientation. For sensor and unspecified modes the real orientation is only known after the request takes effect, so guessing from the present configuration would often be stale. The modes that do not lock a family keep today's behaviour: sensor, full sensor, user, unspecified, behind, nosensor and locked. They only set the requested orientation and leave the bars alone. The constants are compile-time ints, so naming `SCREEN_ORIENTATION_USER_LANDSCAPE` does not make the code call anything that an older device lacks. The values within each family are distinct, so the switches are safe.

For older devices I need something that notices when the system drops the flags. `View.OnSystemUiVisibilityChangeListener` on the decor view is the platform hook for that. It reports the new visibility each time it changes. I will not re-apply the flags inside the callback straight away. Doing that would make the bars impossible to use at all on those devices. It can also fight the system while the touch that revealed them is still being handled. The listener instead posts a delayed runnable on the decor view, and the runnable sets the same flags again. A named delay constant of three seconds gives the user time to reach the bars, much like the sticky mode does on newer versions.

The listener checks only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. That is the flag a touch clears on every version below KitKat, and it is part of the flag set on both pre-KitKat paths. When the flags are set by our own call, the callback reports the bit as set and returns at once, so there is no loop. Each time the bars are revealed again, any pending runnable is removed before a new one is posted, so a burst of changes does not stack up several re-hides.

One object, `ImmersiveKeeper`, acts as both the listener and the runnable. I make it a private static nested class that holds the flags and a `WeakReference` to the decor view. The weak reference is needed because I also want a static `WeakHashMap` from decor view to keeper. With that map, `showSystemUi` and a repeated `hideSystemUi` can find the keeper again, clear the listener and remove its pending callback. If the value held the view strongly, the weak key could never be collected and every activity that went fullscreen would leak. The map is touched only from the UI thread, like the rest of these helpers, so it needs no locking.

Stopping is the delicate part. Suppose `showSystemUi` simply cleared the flags while a re-hide was pending. The runnable would fire a few seconds later and hide the bars in portrait, which is exactly the bug this is meant to remove. So `showSystemUi` calls a `stopKeeper` helper before it writes 0. The helper removes the keeper from the map, sets the listener to null and removes the runnable from the view's queue. It only clears the listener when we installed one, so a listener that some other code put on the decor view is not dropped by mistake. `hideSystemUi` calls the same helper before it installs a fresh keeper, so a second landscape request never leaves two keepers competing.

On KitKat and later no keeper is installed; the sticky flag already does that job. The map stays empty there, and `stopKeeper` finds nothing and changes nothing. The flag values themselves, the order of the system UI change and the orientation request, and the early return for a null activity all stay as they are. The call in `hideSystemUi` that sets `uiFlags` on the decor view still happens first. `showSystemUi` still writes 0 afterwards, so what the method comment says about zero stays true.

Three comments need updating. The class header says landscape hides the system UI and portrait restores it; it should speak of every landscape-locked and portrait-locked mode and mention the delayed re-hide on older devices. The comment in `setScreenMode` says only the landscape and portrait constants change the system UI, which will no longer be true. The flag comment in `hideSystemUi` gains a sentence about what happens below KitKat.

The imports grow by `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`, all from the standard library. The listener interface is nested in `View`, which the file already imports. The only calls from outside the file are `hideKeyboard` and `showSnackbar`, and this change does not touch either. The public signatures of `hideSystemUi`, `showSystemUi` and `setScreenMode` stay the same.

A test should pin down a few things. Each of the four landscape constants leads to the immersive flags on the decor view, and each of the four portrait constants leads to 0. Sensor and unspecified modes leave the current flags unchanged but still set the requested orientation. On an emulated API level below KitKat, a visibility change that clears hidden navigation is followed by the original flags after the delay. If `showSystemUi` runs inside that delay, the flags stay at 0 after the delay has passed. Calling `hideSystemUi` twice should leave exactly one listener in effect.

@@ -1,8 +1,10 @@
 /*
  * Static UI helpers for activities: converting dp to pixels, hiding the soft keyboard, switching
  * the system bars between immersive and normal, showing a short snackbar and setting orientation.
- * setScreenMode ties several of these together. Landscape hides the system UI, portrait restores
- * it, and the orientation request follows in either case.
+ * setScreenMode ties several of these together. Every mode locked to landscape hides the system
+ * UI, every mode locked to portrait restores it, and the orientation request follows in every
+ * case. Below KitKat, bars that the system brings back on touch are hidden again after a short
+ * delay, until the system UI is shown on purpose.
  */
 package io.belnetia.util;
 
@@ -21,7 +23,20 @@
 
 import app.crypto.XorDecoder;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UiUtils {
+
+    // Time the system bars stay visible after a touch reveals them below KitKat, before they are
+    // hidden again.
+    private static final long REHIDE_DELAY_MS = 3000L;
+
+    // Keepers that re-hide the system bars below KitKat, keyed by decor view so they can be
+    // stopped again.
+    private static final Map<View, ImmersiveKeeper> sKeepers =
+            new WeakHashMap<View, ImmersiveKeeper>();
 
     public static int dpToPx(Context c, int dp) {
         Resources r = c.getResources();
@@ -58,7 +73,8 @@
         int uiFlags;
         // Below Jelly Bean only low profile and hidden navigation are applied. From Jelly Bean on,
         // fullscreen and stable layout flags are added. From KitKat on, the sticky immersive flags
-        // are added too, so bars swiped into view hide again.
+        // are added too, so bars swiped into view hide again. Below KitKat a keeper on the decor
+        // view hides them again after a delay instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             uiFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -77,15 +93,34 @@
 
         View decorView = activity.getWindow().getDecorView();
         if (decorView != null) {
+            stopKeeper(decorView);
             decorView.setSystemUiVisibility(uiFlags);
+            // Before KitKat the first touch clears the hidden navigation flag and the bars stay on
+            // screen, so the flags are set again once the system reports them dropped.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                ImmersiveKeeper keeper = new ImmersiveKeeper(decorView, uiFlags);
+                sKeepers.put(decorView, keeper);
+                decorView.setOnSystemUiVisibilityChangeListener(keeper);
+            }
         }
     }
 
     public static void showSystemUi(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         if (decorView != null) {
+            // Stop re-hiding first, so the cleared flags are not set again later.
+            stopKeeper(decorView);
             // Zero clears every flag that hideSystemUi set.
             decorView.setSystemUiVisibility(0);
+        }
+    }
+
+    private static void stopKeeper(View decorView) {
+        ImmersiveKeeper keeper = sKeepers.remove(decorView);
+        // Only a listener this class installed is cleared.
+        if (keeper != null) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.removeCallbacks(keeper);
         }
     }
 
@@ -113,15 +148,73 @@
             return;
         }
 
-        // Only the landscape and portrait constants change the system UI; other modes just set the
-        // orientation.
-        if (mode == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Modes locked to landscape in any direction hide the system UI and modes locked to
+        // portrait restore it; free sensor, user and unspecified modes just set the orientation.
+        if (isLandscapeMode(mode)) {
             hideSystemUi(activity);
-        } else if (mode == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        } else if (isPortraitMode(mode)) {
             showSystemUi(activity);
         }
 
         // Applied after any system UI change, for every mode value.
         activity.setRequestedOrientation(mode);
     }
+
+    private static boolean isLandscapeMode(int mode) {
+        switch (mode) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPortraitMode(int mode) {
+        switch (mode) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static final class ImmersiveKeeper
+            implements View.OnSystemUiVisibilityChangeListener, Runnable {
+
+        // Held weakly so the keeper map does not keep the decor view alive.
+        private final WeakReference<View> mViewRef;
+        private final int mFlags;
+
+        ImmersiveKeeper(View view, int flags) {
+            mViewRef = new WeakReference<View>(view);
+            mFlags = flags;
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            // Our own call reports hidden navigation as set and is ignored; a touch clears it.
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+                return;
+            }
+            View view = mViewRef.get();
+            if (view != null) {
+                view.removeCallbacks(this);
+                view.postDelayed(this, REHIDE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            View view = mViewRef.get();
+            if (view != null) {
+                view.setSystemUiVisibility(mFlags);
+            }
+        }
+    }
 }
